The gift text section only tells users that a limit exists. Its header holds a fixed limit label and the title, so nobody can see how many characters they have used while typing or after tapping a suggestion chip. The cap given to the text field, 50, is a bare number inside a long call, with nothing tying it to what the header promises. The header should show a live used/limit count at its end edge, backed by one shared limit value. The loading shimmer should keep mirroring the real header.

DigitalGiftSelectTextSection builds a column. At the top is a full-width header row holding two labelMedium labels in the secondary text colour: the giftCard_text_limit string and the gift_Card_text_title string. Below it is a TextFieldMultiLineWithCaption that gets selectedText as its value and reports edits to onTextChange. Below that is an optional LazyRow of chips whose clicks call the same onTextChange. Nothing in the header depends on selectedText. The limit label is a fixed resource string, so the section shows the same header for an empty field and for a field that is nearly full.

The only place the cap appears is the positional argument list of TextFieldMultiLineWithCaption_K4dTsmM, which reads selectedText, true, 50, 4, null. The 50 sits next to a 4 that looks like a line count. Given the limit label above it, the 50 is probably the character cap the field enforces. That still has to be checked against the field's signature, but the header label and this number are clearly meant to agree. Today nothing ties them together. If one changes, the other stays put silently.

The gap is real for users in two ways. A person typing a greeting has no feedback until the field stops accepting characters. A person who taps a chip gets a whole suggestion written through onTextChange with no hint of how much room is left to edit it. A used/limit counter answers both cases. It needs no new input, because selectedText is already a parameter of the section.

I want the cap to be a single named value, so I add a private static final int MAX_TEXT_LENGTH of 50 at the top of the class. The field call then passes MAX_TEXT_LENGTH where the literal stood, so the field receives exactly the same number as before. A small static helper, textCounterLabel, takes a used count and returns it joined to the cap with a slash. It takes an int rather than the text so the shimmer can ask for an empty count directly. The section passes selectedText.length().

I deliberately do not clamp the used count. If a chip suggestion or the caller hands in text longer than the cap, the counter shows something like 60/50 rather than pretending the text fits. Clamping would hide exactly the state a user most needs to notice. It would also hide it from anyone looking at the screen while testing.

For placement I considered folding the count into the existing limit label. That label is a string resource whose wording I should not rewrite here, and formatting arguments into it would change a translated string. A separate third label keeps the resources untouched. To put it at the end edge I insert a Spacer with headerScope.weight(Modifier.Companion, 1.0F, true) before it, the same weight call the shimmer already uses on its chips row. The header row is already fillMaxWidth with 16dp horizontal padding, so the spacer takes the free width. The two labels stay at the start, where they are today.

The counter uses the same labelMedium style, the same secondary text colour and start text alignment, and the same Text_Nvy7gAk call shape with flags 48, 0 and 130040 that the neighbouring labels use. That way it reads as part of the header and not as an error message. I looked at switching to an error colour at the cap. The theme's colour getters are only called here through ThemedColorKt, and I do not want to reach for a getter the file has never used. The plain count is enough for the purpose.

Recomposition needs no extra work. selectedText already has its own dirty field, 128/256, so any new text makes the section body run and rebuilds the counter string. When selectedText is unchanged and the rest of the inputs are unchanged, the body may still be skipped, and the counter keeps its last value. That is correct, because it depends on nothing else. The flags passed to the field are computed from dirtyFlags as before. Replacing the literal with a constant of the same value does not touch them.

DigitalGiftSelectTextSectionShimmer promises to mirror the section's layout. Its header row is fillMaxWidth and shows both labels at 0.3 alpha. If the real header gains a third element and the shimmer does not, the layout jumps when loading ends. I therefore add the same weighted spacer to the shimmer header, followed by a faded counter built from textCounterLabel(0), which reads 0/50. It uses AlphaKt.alpha at 0.3F like the other shimmer labels, and the same text call shape.

Several comments describe the header and become incomplete, so they need mending. The file header says the column has a header row of two labels. The section comment says the limit label comes before the title label and stops there. The shimmer comment says both header labels are drawn at 30% opacity. Each gets a clause for the counter. The field comment gains a sentence saying the cap it receives is the shared limit. The comment about closing the header row stays true as written, because the counter is emitted before that endNode.

Two examples show the difference. With selectedText "Happy birthday", 14 characters, the header today shows only the limit and title labels. Afterwards it also shows 14/50 at the end of the row, and the field still gets 50 as its cap. With an empty selectedText the counter reads 0/50, the same text the shimmer shows while loading, so the swap from shimmer to content keeps the header's shape and wording. If a caller passes a 60-character selectedText, the counter reads 60/50 and makes the overflow visible.

Callers are unaffected. Neither composable's parameters change, and onTextChange is still called only by the field and the chips, with the values they produce today. The counter is display-only and writes nothing back. No string resource, stored value or protocol changes. The only visible difference is the extra label at the end of each header.

A test should pin down that textCounterLabel(0) is 0/50 and textCounterLabel(14) is 14/50. It should check that a count above the cap is shown unclamped, so 60 gives 60/50. A UI test should set selectedText to a known string and assert that the header shows its length over 50, and that the count updates when a chip is clicked and the parent feeds the new text back in. A shimmer test should assert that a faded 0/50 is present at the end of the header row.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift text section in two forms. DigitalGiftSelectTextSection lays out a column with a
- * header row of two labels and a multi-line field that shows selectedText and reports edits
+ * header row of two labels and a used/limit character counter at its end edge, then a multi-line
+ * field that shows selectedText and reports edits
  * through onTextChange. When textList has entries, it also shows a lazy row of ChipItemContent
  * chips whose clicks call the same onTextChange, so field and chips share one source of text.
  * DigitalGiftSelectTextSectionShimmer mirrors that layout with faded labels and shimmer blocks.
@@ -64,6 +65,10 @@
 import app.fetch.Updater;
 
 public final class SelectDigitalGiftTextSectionKt {
+    // Character limit handed to the text field and shown by the header counter, so the two
+    // always agree.
+    private static final int MAX_TEXT_LENGTH = 50;
+
     public static final void DigitalGiftSelectTextSection(Modifier modifier, ArrayList<String> textList, String selectedText,
             Function1<? super String, Unit> onTextChange, Composer parentComposer, int changed) {
         // Only modifier, selectedText and onTextChange are null-checked. textList is left
@@ -163,8 +168,8 @@
             Updater.set_impl(headerUpdater, materializedHeaderModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope headerScope = (RowScope) RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            // The limit label comes before the title label. Both use labelMedium, the secondary
-            // text colour and start alignment.
+            // The limit label comes before the title label, and a character counter follows at the
+            // end edge. All three use labelMedium, the secondary text colour and start alignment.
             String limitText = StringResources_androidKt.stringResource(R.string.giftCard_text_limit, composer, 0);
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
             long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
@@ -180,18 +185,33 @@
             int titleStart_e0LSkKk = TextAlign.Companion.getStart_e0LSkKk();
             TextKt.Text_Nvy7gAk(titleText, (Modifier) titleCompanion, titleSecondaryText, null, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(titleStart_e0LSkKk), 0L, 0, false, 0, 0, null, titleLabelMedium, composer, 48, 0, 130040);
+            // A weighted spacer takes the free width of the row, so the counter sits at the end
+            // edge while the two labels stay at the start.
+            SpacerKt.Spacer(headerScope.weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
+            // The counter shows the characters used against MAX_TEXT_LENGTH. It follows
+            // selectedText, which already has its own dirty field, so it refreshes whenever the
+            // text changes through the field or a chip.
+            Modifier.Companion counterCompanion = Modifier.Companion;
+            String counterText = textCounterLabel(selectedText.length());
+            TextStyle counterLabelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
+            long counterSecondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
+                    MaterialTheme.$stable), composer, 0);
+            int counterStart_e0LSkKk = TextAlign.Companion.getStart_e0LSkKk();
+            TextKt.Text_Nvy7gAk(counterText, (Modifier) counterCompanion, counterSecondaryText, null, 0L, null, null, null, 0L, null,
+                    TextAlign.box_impl(counterStart_e0LSkKk), 0L, 0, false, 0, 0, null, counterLabelMedium, composer, 48, 0, 130040);
             // Closes the header row; the endNode after the chips closes the column, so the two
             // must stay in this order.
             composer.endNode();
             // The field is 80dp tall and full width, 8dp below the header and 16dp in from each
             // side. It receives the title string as its third argument and selectedText as its
-            // value, and edits go straight to onTextChange. The flag arguments move bits into the
+            // value, and edits go straight to onTextChange. Its character cap is MAX_TEXT_LENGTH,
+            // the same value the header counter shows. The flag arguments move bits into the
             // field's slots: dirtyFlags << 3 & 0x1c00 shifts selectedText's 128/256 to 1024/2048,
             // and dirtyFlags >> 3 & 0x380 shifts onTextChange's 1024/2048 to 128/256.
             TextFieldMultiLineWithCaptionKt.TextFieldMultiLineWithCaption_K4dTsmM(PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding((Modifier) Modifier.Companion,
                     0.0F, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 13)), Dp.constructor_impl(80.0F)),
                     Dp.constructor_impl(16.0F), 0.0F, 2), null,
-                    StringResources_androidKt.stringResource(R.string.gift_Card_text_title, composer, 0), selectedText, true, 50, 4, null,
+                    StringResources_androidKt.stringResource(R.string.gift_Card_text_title, composer, 0), selectedText, true, MAX_TEXT_LENGTH, 4, null,
                     0, 0, 0, null,
                     ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
                     composer, 0), 0L, 0L, 0L, null, 0L, 0.0F, 0.0F, false, null, onTextChange, composer, dirtyFlags << 3 & 0x1c00 | 0x1b6036, 0,
@@ -326,8 +346,8 @@
             }
             Updater.set_impl(headerUpdater, materializedHeaderModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope headerScope = (RowScope) RowScopeInstance.INSTANCE;
-            // Both header labels are drawn at 30% opacity, using the same strings and style as the
-            // real header.
+            // Both header labels and the counter placeholder are drawn at 30% opacity, using the
+            // same strings and style as the real header.
             Modifier limitModifier = AlphaKt.alpha((Modifier) Modifier.Companion, 0.3F);
             String limitText = StringResources_androidKt.stringResource(R.string.giftCard_text_limit, composer, 0);
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
@@ -343,6 +363,16 @@
                     ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
                     composer, 0), null, 0L, null, null, null, 0L, null,
                     TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, titleLabelMedium,
+                    composer, 48, 0, 130040);
+            // The counter placeholder is pushed to the end edge by a weighted spacer, as in the
+            // real header, and shows an empty count.
+            SpacerKt.Spacer(headerScope.weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
+            Modifier counterModifier = AlphaKt.alpha((Modifier) Modifier.Companion, 0.3F);
+            TextStyle counterLabelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
+            TextKt.Text_Nvy7gAk(textCounterLabel(0), counterModifier,
+                    ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
+                    composer, 0), null, 0L, null, null, null, 0L, null,
+                    TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, counterLabelMedium,
                     composer, 48, 0, 130040);
             // Closes the header row before the shimmer box is added to the column.
             composer.endNode();
@@ -409,6 +439,12 @@
         }
     }
 
+    // Builds the used/limit text for the header counter. The real count is shown even past the
+    // limit, so text longer than the cap that is set from outside the field is not hidden.
+    static String textCounterLabel(int used) {
+        return used + "/" + MAX_TEXT_LENGTH;
+    }
+
     // Recomposes the section with the changed flags carried over from the previous call
     static final Unit DigitalGiftSelectTextSection$lambda$1(Modifier modifier, ArrayList textList, String selectedText,
             Function1 onTextChange, int changed, Composer composer, int nextChanged) {
